A tap on this switch row never changes the switch by itself. The click only goes to the registered listener, so every screen that just wants a normal on/off toggle has to call setChecked itself. Screens should be able to opt in to the usual toggle behaviour and still get the click callback. Screens that keep full control, like the existing ones, should work exactly as they do today.

Today `onClick` is overridden without calling `super.onClick()`. The only thing a tap does is call `listener.onSwitchButtonClicked(this)` when a listener is set. The comment there says it plainly: the checked state does not flip, the preference change listener does not fire, and the listener has to call `setChecked` if the switch should change. That suits screens that must confirm or gate the change first. The two screens that use this class are probably such cases, since they implement the click listener themselves. For a plain toggle it forces every caller to write the same `setChecked(!isChecked())` line, and it skips the standard change-listener veto.

I want a per-instance option, off by default. When it is on, a tap runs the normal two-state click handling first and then notifies the click listener. I keep it as a boolean on the preference, set through `setToggleOnClick` and read through `isToggleOnClick`. It lives next to the existing `listener` field.

I considered moving the toggle into the listener interface, for example with a return value that says whether to flip. That would change `onSwitchButtonClicked`, which both fragments implement, so it is not a compatible change. A boolean that defaults to false leaves their behaviour byte-for-byte the same.

The ordering matters. With the option on, I call `super.onClick()` before the listener. The superclass computes the new value as the inverse of `isChecked()`, passes it to `callChangeListener`, and only calls `setChecked` if that returns true. So the click listener sees the state after the toggle, or the unchanged state if the change listener vetoed it. The click listener is notified either way, which matches today, where it is always notified. Persistence is turned off in `initLayout`, so the toggled state still lives only in the object and nothing is written to shared preferences. No stored format changes.

For an example, take an unchecked switch with a click listener and no change listener. Under the present lines a tap leaves `isChecked()` false and the listener is called while the state is still false. Under the new lines with the option off, the result is the same. With the option on, `setChecked(true)` runs first and the listener then observes true. If a change listener returns false for the new value, the switch stays false and the click listener is still called.

The comment above `onClick` says it runs the listener "instead of" the default handling. That is only true by default now, so it needs rewording, and so does the inner comment. A test should pin four things. With the default, a tap keeps the checked state. With the option on, a tap flips it exactly once and the listener sees the flipped value. A vetoing change listener keeps the state while the click callback still fires. A null click listener with the option on still toggles without error.

@@ -24,6 +24,12 @@
      * nothing.
      */
     public OnSwitchButtonClickListener listener = null;
+    /**
+     * When true, a click runs the default toggle handling (including the change listener) before
+     * the click listener is notified. False by default, so the checked state is left to the
+     * click listener.
+     */
+    private boolean toggleOnClick = false;
 
     public SwitchButtonPreference(Context context) {
         super(context);
@@ -73,13 +79,25 @@
         }
     }
 
-    // Notifies the listener instead of running the default click handling
+    // Notifies the listener, and runs the default click handling first only if toggleOnClick is set
     @Override
     public void onClick() {
-        // super.onClick() is not called, so a tap neither flips the checked state nor fires the
-        // change listener. The listener has to call setChecked itself if the switch should change.
+        // By default super.onClick() is not called, so a tap neither flips the checked state nor
+        // fires the change listener, and the listener has to call setChecked itself. With
+        // toggleOnClick enabled the default toggle runs first, so the listener sees the new state.
+        if (toggleOnClick) {
+            super.onClick();
+        }
         if(listener != null)
             listener.onSwitchButtonClicked(this);
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     public final void initLayout() {
